The comparison table crashes with a bare IndexOutOfBoundsException when the server sends a parameter with fewer values than there are compared models. Nothing tells us which parameter was malformed. Such a parameter should be reported in the log with its category and value count, and its missing cells should show blank. A short debug summary of each built table would also help when rows seem to vanish.

getParameterData builds one column per model, plus a label column at key -1. For every kept parameter it fills each model column with param.getValues().get(c). The only thing that ties the values list to the model list is the server's promise that both have the same length. If a parameter arrives with a short list, get(c) throws for the later columns. The table then fails to build, and the stack trace names no parameter and no category. The filtering gives no feedback either. With showSame false, parameters and whole categories disappear, and nothing records how many were dropped.

I want the mismatch to show up in the log as a warning, and I want the table to stay usable. The table adapter reads each column with keyAt(row+1) and expects every column to hold the same row keys as the label column. So simply skipping the bad cell would misalign the rows. Putting an empty string in the missing cells keeps every column the same shape, which matches how category rows already hold "" in model columns. Throwing a more descriptive exception is the other option. But it would still break the whole comparison over one bad value, so I prefer to warn and keep going. I check once per kept parameter, before the column loop, so each bad parameter logs one warning and not one per column. Extra values beyond the model count are reported by the same check; they are ignored, as they are today.

For the summary I count the parameters the filter hides. After the loop, key holds the number of row keys handed out, because every category and parameter takes one. The debug line reports models.size(), key and the hidden count. I add a TAG constant and the android.util.Log import for both messages. android.util is already a dependency through SparseArray.

Take two models and one category with parameters A ["x","x"] and B ["1"]. With showSame true, the current code throws when it reaches B in model column 1. With the new code, it logs that parameter "B" in that category has 1 values for 2 models, leaves that cell "", and logs "2 models, 3 rows numbered, 0 identical parameters hidden". With showSame false, isSame treats B's single value as all-equal, so both A and B are hidden. The category is skipped, the summary reports 2 hidden, and B's warning is never reached. That is an edge worth keeping in mind when reading the logs. An empty values list also counts as same in isSame.

Tests should check three things. A short values list yields "" in the missing cells. Every column keeps identical row keys. Well-formed data produces exactly the same columns as before.

@@ -1,5 +1,6 @@
 package cn.com.telvotix.beans;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
  * 车型对比参数：所比车型和按分类排列的参数，每个参数每款车一个值
  */
 public class CarParametersBean extends BaseJsonBean {
+
+    private static final String TAG = "CarParametersBean";
 
     private CarParametersDataBean data;
 
@@ -33,6 +36,7 @@
             columns.put(c, column);
         }
         int key = 0;
+        int hidden = 0;
         for (CategoryBean category : data.getCategories()) {
             int categoryKey = key++;
             List<Integer> keys = new ArrayList<Integer>();
@@ -42,20 +46,31 @@
                 if (showSame || !param.isSame()) {
                     keys.add(paramKey);
                     params.add(param);
+                } else {
+                    hidden++;
                 }
             }
             if (params.isEmpty()) {
                 continue;
             }
+            for (ParamBean param : params) {
+                if (param.getValues().size() != models.size()) {
+                    Log.w(TAG, "Parameter \"" + param.getName() + "\" in category \"" + category.getName()
+                            + "\" has " + param.getValues().size() + " values for " + models.size() + " models");
+                }
+            }
             for (int c = -1; c < models.size(); c++) {
                 ((SparseArray<String>) columns.get(c)).put(categoryKey, c == -1 ? category.getName() : "");
                 for (int i = 0; i < params.size(); i++) {
                     ParamBean param = params.get(i);
+                    List<String> values = param.getValues();
                     ((SparseArray<String>) columns.get(c)).put(keys.get(i),
-                            c == -1 ? param.getName() : param.getValues().get(c));
+                            c == -1 ? param.getName() : c < values.size() ? values.get(c) : "");
                 }
             }
         }
+        Log.d(TAG, "Parameter table: " + models.size() + " models, " + key + " rows numbered, "
+                + hidden + " identical parameters hidden");
         return columns;
     }
 
